The support chat tests don't check which chat screen the remote config leads to. One passes even if another activity is also requested, and the other builds the chat feed from any recorded intent. Each should fail when the wrong screen is requested, so provider mix-ups get caught.

The remote config decides which chat a visitor gets, but neither chat test pins that choice down. The Salesforce test waits until some activity request has been recorded and passes the intent straight to Robolectric.buildActivity together with ChatFeedActivity::class.java. That call builds the class it is given and does not compare it with the component in the intent. The other chat test ends once the transcript contains the user's line followed by the no-agent reply, and it never asks whether a further activity was requested.

Suppose that, under the Salesforce config, the app recorded an intent for WebActivity. The present lines would still build a ChatFeedActivity from that intent, and the next assertion could pass although a real device would open a different screen. With the new check, assertEquals compares the ChatFeedActivity class name with the WebActivity class name and fails before anything is built. Likewise, if the default chat also requested ChatFeedActivity, the present test would pass on its transcript alone, while assertNull would fail on the pending intent.

I compare component!!.className with the expected class name because this test already checks the feedback page that way. A shared helper that checks every recorded intent would reach into the sign-in and help centre steps, which have nothing to do with choosing a provider. In the default chat I put the check after the reply, so that it also covers a request made while the message is being sent. I use peekNextStartedActivity there because the test only needs to know that nothing is pending.

The intent has to be taken from the queue once and kept in a local, because a second nextStartedActivity call would return the next request instead of the same one. An intent without a component fails at the !!, which is right for a screen that should be named explicitly. The null check relies on the earlier sign-in and chat requests having been consumed already. That is probably so, since the Salesforce test takes the next recorded intent as its feed after the same opening steps. The existing transcript and connection assertions stay as they are, and the only extra import is assertNull.

@@ -29,6 +29,7 @@
 import zendesk.support.guide.ViewArticleActivity
 import com.zopim.android.sdk.prechat.ZopimChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -94,6 +95,9 @@
         AppHost.idleUntil { AppHost.text(conversation).contains("No agent in ") }
         // The user's line must be followed directly by the no-agent reply in the transcript.
         assertTrue(AppHost.text(conversation), AppHost.text(conversation).contains("You: Hello\nChat: No agent in "))
+        // This chat runs inside the container, so no further activity, such as the other
+        // provider's chat feed, may have been asked for by now.
+        assertNull(shadowOf(chat).peekNextStartedActivity())
     }
 
     @Test
@@ -105,7 +109,11 @@
             val chat = startChat()
             // Starting the chat in this setup asks for one more activity, the chat feed.
             AppHost.idleUntil { shadowOf(chat).peekNextStartedActivity() != null }
-            val feed = Robolectric.buildActivity(ChatFeedActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+            val feedIntent = shadowOf(chat).nextStartedActivity
+            // buildActivity does not compare the intent with the class it builds, so the test checks
+            // that the app really asked for the chat feed.
+            assertEquals(ChatFeedActivity::class.java.name, feedIntent.component!!.className)
+            val feed = Robolectric.buildActivity(ChatFeedActivity::class.java, feedIntent).setup()
             val conversation = feed.get().window.decorView
             // The connection line must name the deployment id from AnalyticsModule.
             assertTrue(AppHost.text(conversation), AppHost.text(conversation).contains("Connected to ${AnalyticsModule.SALESFORCE_DEPLOYMENT_ID}."))
